In the empty-leg summary binding, setVariable spells out the same dirty-marking and rebind steps once per variable, and onFieldChange branches on an id although every outcome is identical. Simplify both so the shared behaviour is stated once and cannot drift apart. Results and notifications must not change.

In setVariable, the branches for BR.model and BR.onEnquireClicked differ in only three respects: which property receives the value, which bit goes into mDirtyFlags, and which id is passed to notifyPropertyChanged. The locked update, the notifyPropertyChanged call and the requestRebind call are written out in both. A later change to that sequence would have to be made twice, and missing one copy would leave one variable behaving differently from the other. In onFieldChange, the when expression suggests that localFieldId matters, yet both 0 and else give false.

I want each branch to keep only its assignment and its choice of bit, with the common sequence following once. A private helper taking the bit and the property id would also remove the repetition, but each branch would still have to call it and pass a matching pair. A local value is enough here, and the compiler insists that every path reaching the update has assigned it. The notification can use variableId directly, because past the early return it always equals the constant that the branch matched. For onFieldChange, a plain false under the existing comment says everything.

The order has to stay as it is: store the value, set the bit under the lock, then notify and request the rebind outside the lock. With mDirtyFlags at 0, setting BR.model gives 0x1 under both forms. Setting BR.onEnquireClicked while the flags are still 0x1 gives 0x3 under both, and the observers hear about BR.onEnquireClicked. An id that matches neither constant still returns false before any flag is touched. A value of the wrong type for BR.model still fails in the cast, which also comes before the flag update.

A test should pin down that each accepted id returns true and notifies exactly its own property, and that an unknown id returns false with no notification. For onFieldChange, checking that ids 0 and 1 both return false is sufficient.

@@ -180,13 +180,10 @@
      * and schedules a rebind.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
+        val dirtyFlag: Long
         if (BR.model == variableId) {
             item = value as EmptyLegsItem?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(BR.model)
-            requestRebind()
+            dirtyFlag = 0x1L
         } else {
             if (BR.onEnquireClicked != variableId) {
                 return false
@@ -195,12 +192,13 @@
             // is not checked here.
             @Suppress("UNCHECKED_CAST")
             onClick = value as ((EmptyLegsItem?) -> Unit)?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(BR.onEnquireClicked)
-            requestRebind()
-        }
+            dirtyFlag = 0x2L
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
         return true
     }
 
@@ -208,11 +206,9 @@
         localFieldId: Int,
         `object`: Any?,
         fieldId: Int
-    ): Boolean = when (localFieldId) {
+    ): Boolean =
         // No observable fields are registered, so every id returns false.
-        0 -> false
-        else -> false
-    }
+        false
 
 
 }
